Every adapter that uses the class-type item fills it by hand. It reaches into the binding, sets the icon resource and then sets the label text. Nothing handles an item that has no icon, so the empty icon view still takes up its space next to the label. The card also has no spoken description, so a screen reader cannot announce it as one item.

The binding should be able to fill an item in one step from a drawable resource and a label. When no drawable is given, the icon should disappear and the label should stand alone. The card should carry the label as its description. There should also be a way to reset a recycled item to blank. Current callers must keep working unchanged.

Today the binding only hands out views. `bind` finds the icon and the text child by id and wraps the root, and the fields `iconView` and `textView` are public and final. Everything about what an item shows is left to the caller. One adapter calls `ClassTypeItemBinding.bind(holder.itemView)` and then `v.iconView.setImageResource(...)` and sets `v.textView.text`. Another adapter binds and applies its own block. So each adapter decides on its own how an item is filled. Neither adapter has a shared rule for an item without an icon, and neither sets an accessibility description on the card.

The gap is real for two reasons. First, `iconView` never changes visibility in this class. An item with no picture still keeps the icon slot, and the label sits shifted beside an empty box. Second, the root is a `ShadowLayout` that wraps both children. Without a content description on it, accessibility services probably walk into the children and find an image with nothing to say about it. The label is the natural description, and the binding is the one place that knows both views and the root.

I want one method on the binding that takes a `@DrawableRes int` and a nullable `CharSequence`, and a matching method that clears an item. I call them `setContent` and `clearContent`. The `DrawableRes` annotation needs a new import next to the existing `NonNull` and `Nullable` ones. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available without further change.

I considered letting each adapter hide the icon itself. That spreads the same rule across every caller, and recycled holders make it fragile. If one bind hides the icon and the next bind for a different item only calls `setImageResource`, the icon stays gone. For that reason `setContent` always sets visibility explicitly in both branches, never only in the hiding one. I also considered a separate overload taking a string resource. That doubles the surface without a need I can see, because callers already have the label as text.

The rule for "no icon" is `iconRes == 0`. Zero is never a valid resource id, so it is the conventional "nothing" value, and callers can pass a lookup result straight through. In that branch I call `setImageDrawable(null)` before hiding the view, so a stale drawable from a previous item does not linger in memory or reappear if something else later makes the view visible. In the other branch, `setImageResource(iconRes)` and `View.VISIBLE` restore the normal layout.

The label goes to `textView.setText(text)`, and the same value goes to `rootView.setContentDescription(text)`. I use `rootView` rather than `containerLayout`. When built through `bind` they are the same object, as the field comment says, but `rootView` is what `getRoot` returns and is the view the item is actually announced through. A null label simply clears both the text and the description, which is consistent.

`clearContent` is the counterpart for reuse. It removes the drawable, nulls the text and the description, and sets the icon view back to `VISIBLE`, so a reset item looks like a freshly inflated one and not like a leftover icon-less card. It does not touch visibility of the label or the root, because `setContent` never changes those either.

Here are two examples. Under the present lines, a caller that has no icon for a category passes 0 to `iconView.setImageResource`. The image goes blank, and the view keeps whatever visibility it had, normally visible, so the gap stays. Under the new lines, `setContent(0, "Other")` leaves the icon view `GONE` with no drawable, the text reads "Other", and the root's content description is "Other". For a normal item, `setContent(someIcon, "Likes")` sets the drawable, makes the icon view `VISIBLE` even if a prior `setContent(0, ...)` on the same holder hid it, and sets text and description to "Likes".

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and the missing-id exception all stay as they are. The current adapters compile and behave the same until they choose to switch to the new method. The header comment gains a sentence and the fields `iconView` and `textView` gain new doc comments of their own, so that they describe the new behaviour: the icon may be hidden by `setContent`, and the label is mirrored into the root's description. None of the existing comments becomes false through this.

A test should inflate the item, probably under Robolectric, and check several things. After `setContent(0, "x")`, the icon view is `GONE` with a null drawable and the root description equals "x". A later `setContent(validRes, "y")` brings the icon back to `VISIBLE` with a non-null drawable, and the text and description are "y". `clearContent` leaves the icon visible and empty, the text empty and the description null.

@@ -2,7 +2,9 @@
  * Binds the adapter_class_type item, whose root is a ShadowLayout holding an icon and a text view.
  * The inflated tree goes to bind, which looks up the two children by id and throws with the
  * missing id's name if either is absent. bind stores the root as both rootView and
- * containerLayout, so the two fields refer to one object.
+ * containerLayout, so the two fields refer to one object. setContent fills both children for one
+ * item from a drawable resource and a label, hiding the icon when no drawable is given, and
+ * clearContent resets them so a recycled item starts blank.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,9 @@
     @NonNull
     public final ShadowLayout rootView;
 
+    /**
+     * Shows the item's drawable. setContent hides it when it receives no drawable resource.
+     */
     @NonNull
     public final ImageView iconView;
 
@@ -36,6 +42,10 @@
     @NonNull
     public final ShadowLayout containerLayout;
 
+    /**
+     * Holds the item's label. setContent also copies the label to the root as its content
+     * description.
+     */
     @NonNull
     public final TextView textView;
 
@@ -51,6 +61,34 @@
     @NonNull
     public ShadowLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one item: sets the icon from {@code iconRes} and the label from {@code text}. An
+     * {@code iconRes} of 0 clears and hides the icon so the label stands alone. The label is also
+     * set as the root's content description, so the whole card is announced as one item.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
+        rootView.setContentDescription(text);
+    }
+
+    /**
+     * Resets the item before reuse: removes the icon and the label, shows the icon view again and
+     * drops the root's content description.
+     */
+    public void clearContent() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.VISIBLE);
+        textView.setText(null);
+        rootView.setContentDescription(null);
     }
 
     @NonNull
